The download-merging test counts starts as one total for all effects, so a count that is right in sum can still hide a start of the wrong effect. It also takes the shared download only to success, although tasks waiting on a failed download are the ones most easily left hanging. Please have the tests check starts for each effect separately. They should also cover a shared download that fails and is then requested again, and a task that joins while the download is already reporting progress. No test should leave a download unfinished.

The helper task `HeldDownload` fetches nothing: its `start` stores the listener in `started` under `downloadKey` and increments `starts`. That counter is an `AtomicInteger` shared by all keys, and `awaitStarts` polls it until it reaches a number. The assertion that follows compares the same number again. So the test knows how many downloads started in total, but the count alone does not say which ones.

This matters because the point of the test is merging by key. Suppose the dispatcher wrongly started both `effect-1` tasks and never started `effect-2`. The counter would then hold 2, and `assertEquals(2, starts.get())` would pass. If I compare counts per key instead, the expected value is `effect-1` once and `effect-2` once, while the actual value is `effect-1` twice. The check then fails at the right line and names the key at fault.

The second gap is in the outcomes. In the existing test the key with two waiters is `effect-1`, and it receives progress and then success. The comment before the next enqueue says that a finished effect downloads again, but for the shared key that only means finished by success. A dispatcher that cleared its waiters on success and forgot to do so on error would still pass the `effect-1` part. In the app, such a fault would mean that an effect which failed once can never be fetched again until the process ends.

To count per key, I turn `starts` into a `CopyOnWriteArrayList` of keys, with one element per `start` call. A map from key to counter would also work, but it needs an atomic update for each key. The list needs only `add`, and `groupingBy { it }.eachCount()` turns it into a map for the comparison. The order of the list is not asserted, because starts of different keys may happen off the test thread and in either order.

The order inside `start` stays important. The listener goes into `started` first and the key goes into `starts` second, just as the increment comes second today. Once the test sees enough entries in `starts`, the matching listener is therefore already in the map, and `started["effect-1"]!!` is safe to use. When a key starts a second time, its entry in `started` is replaced, so the lookup gives the listener of the newer download. That is the one I want after a retry.

I fold the waiting and the assertion into one helper, `assertStarts`, because every wait is followed by a check of the same number anyway. It takes pairs of key and count, polls until the list is as long as the sum of the counts, pauses for 50 ms as now, and then compares the maps. The present helper returns silently on timeout and relies on the caller to assert next, which is easy to forget in a new test. The polling interval of 10 ms and the limit of 5 s remain.

I considered polling until the maps are equal, but an unexpected extra start would then use up the full 5 s before failing. Polling on the total leaves the loop as soon as enough starts have happened, and the map comparison decides whether they were the right ones. A key that is not passed to `assertStarts` must not have started at all, because it would appear in the actual map and make the two maps differ.

The existing test also ends with a download still held: task `d` starts and nothing ever completes it. `TaskDispatcher` is called by its type name, so its table of running keys probably outlives a single test method. A later test that reused `effect-1` could then find the key busy and wait for a start that never comes. I therefore finish `d` and assert that the log, cleared just before, holds only `d ok`. This also shows that `a` and `b` do not hear the outcome of a download they were not waiting for. The new tests use keys of their own as well, so that a failure in one test does not spill into another.

The failure test enqueues `a` and `b` under one key, expects one start, and reports a `RuntimeException` with the message `connection lost`. The log must then be `a connection lost`, `b connection lost`. After that, `c` asks for the same key, which must give a second start, and success must add only `c ok`. If the dispatcher kept the key busy after an error, the count would stay at 1 and `assertStarts` would fail with expected 2 and actual 1. If it kept the old waiters, `a ok` and `b ok` would turn up in the log.

The third case is a task that arrives in the middle of a download. In the present test `a` and `b` are enqueued before any progress is reported. In the new one, `a` hears 20% alone, then `b` joins, and the start count must still be 1. Progress of 60% and success must then reach both, so the expected log is `a 20%`, `a 60%`, `b 60%`, `a ok`, `b ok`. This pins down that a late waiter gets everything from then on and no replay of earlier progress.

That absence of a replay is the one expectation I infer rather than read from the existing assertions. The dispatcher probably just adds the new listener to the waiters of the key, and replaying the last progress value would take extra state. This has to be checked against `TaskDispatcher` when the test is first run. The same holds for the key being released after an error, which I treat as intended behaviour because otherwise a retry would be impossible.

Nothing outside the tests has to change, and no check is lost, since equal counts per key imply an equal total. The comments that speak of a counter, and the one that calls the repeat of `effect-1` a third start, have to follow the new form. After the change the repeat is described as the second start of that key, which is also the fact the test is about.

@@ -1,9 +1,9 @@
 /*
  * Tests two parts of the download pipeline: TaskDispatcher merging downloads that share a key, and
  * UnzipPipeline extracting a package. HeldDownload tasks fetch nothing. Their start only records
- * the listener it receives and counts the call. The test then drives progress, success and error
+ * the listener it receives and notes the key. The test then drives progress, success and error
  * through those recorded listeners and checks what each enqueued task's own listener heard.
- * Because starts may happen off the test thread, the test polls the counter before asserting.
+ * Because starts may happen off the test thread, the test polls the noted keys before asserting.
  */
 package com.ss.ugc.effectplatform.task.pipeline
 
@@ -30,9 +30,9 @@
     // the listener each started download got, by key, and how many downloads started
     private val started = java.util.concurrent.ConcurrentHashMap<String, TaskListener>()
     /**
-     * Counts start calls across all tasks, so it can be compared with the number of distinct keys.
+     * Holds the key of every start call, so that the calls can be counted for each key.
      */
-    private val starts = java.util.concurrent.atomic.AtomicInteger()
+    private val starts = java.util.concurrent.CopyOnWriteArrayList<String>()
     private val manager = TaskManager()
 
     /**
@@ -42,20 +42,23 @@
     private inner class HeldDownload(key: String, listener: TaskListener) : DownloadTask2(key, listener) {
         override fun start(listener: TaskListener) {
             started[downloadKey] = listener
-            starts.incrementAndGet()
+            starts.add(downloadKey)
         }
     }
 
     /**
-     * Polls every 10 ms for up to 5 s; it returns on timeout without failing, leaving the next
-     * assertion to catch a shortfall.
+     * Asserts how often each key has started in this test; a key not given must not have started.
+     * Polls every 10 ms for up to 5 s until there are enough starts, then compares the counts, so
+     * a shortfall fails here.
      */
-    private fun awaitStarts(count: Int) {
+    private fun assertStarts(vararg expected: Pair<String, Int>) {
+        val counts = expected.toMap()
         val end = System.currentTimeMillis() + 5000
-        while (starts.get() < count && System.currentTimeMillis() < end) Thread.sleep(10)
-        // The extra pause lets any unexpected further start show up in the count before it is
+        while (starts.size < counts.values.sum() && System.currentTimeMillis() < end) Thread.sleep(10)
+        // The extra pause lets any unexpected further start show up in the counts before they are
         // asserted.
         Thread.sleep(50)
+        assertEquals(counts, starts.groupingBy { it }.eachCount())
     }
 
     private fun listener(log: MutableList<String>, name: String) = object : TaskListener {
@@ -72,8 +75,7 @@
         TaskDispatcher.enqueue(HeldDownload("effect-2", listener(log, "c")), manager)
         // Two distinct keys, so two starts: the second effect-1 task waits on the first instead of
         // starting.
-        awaitStarts(2)
-        assertEquals(2, starts.get())
+        assertStarts("effect-1" to 1, "effect-2" to 1)
 
         started["effect-1"]!!.onProgress(50, 1024)
         started["effect-1"]!!.onSuccess()
@@ -84,9 +86,47 @@
 
         // once finished, the same effect downloads again
         TaskDispatcher.enqueue(HeldDownload("effect-1", listener(log, "d")), manager)
-        // A third start shows the finished key no longer holds new tasks back.
-        awaitStarts(3)
-        assertEquals(3, starts.get())
+        // A second effect-1 start shows the finished key no longer holds new tasks back.
+        assertStarts("effect-1" to 2, "effect-2" to 1)
+
+        // d is finished as well, so that no download is left held, and only d hears of it
+        log.clear()
+        started["effect-1"]!!.onSuccess()
+        assertEquals(listOf("d ok"), log)
+    }
+
+    @Test
+    fun failureOfOneDownloadReachesAllWaitersAndFreesTheEffect() {
+        val log = mutableListOf<String>()
+        TaskDispatcher.enqueue(HeldDownload("effect-failing", listener(log, "a")), manager)
+        TaskDispatcher.enqueue(HeldDownload("effect-failing", listener(log, "b")), manager)
+        assertStarts("effect-failing" to 1)
+
+        started["effect-failing"]!!.onError(RuntimeException("connection lost"))
+        assertEquals(listOf("a connection lost", "b connection lost"), log)
+
+        // a failed effect can be asked for again, and a and b hear no second outcome
+        log.clear()
+        TaskDispatcher.enqueue(HeldDownload("effect-failing", listener(log, "c")), manager)
+        assertStarts("effect-failing" to 2)
+        started["effect-failing"]!!.onSuccess()
+        assertEquals(listOf("c ok"), log)
+    }
+
+    @Test
+    fun waiterJoiningARunningDownloadHearsWhatFollows() {
+        val log = mutableListOf<String>()
+        TaskDispatcher.enqueue(HeldDownload("effect-late", listener(log, "a")), manager)
+        assertStarts("effect-late" to 1)
+        started["effect-late"]!!.onProgress(20, 1024)
+
+        TaskDispatcher.enqueue(HeldDownload("effect-late", listener(log, "b")), manager)
+        // Still one start: b joins the download that is already reporting.
+        assertStarts("effect-late" to 1)
+        started["effect-late"]!!.onProgress(60, 1024)
+        started["effect-late"]!!.onSuccess()
+        // The 20% was reported before b joined, so only a has it.
+        assertEquals(listOf("a 20%", "a 60%", "b 60%", "a ok", "b ok"), log)
     }
 
     @Test
